When a query result entry is read back from the results file, the rule that turns an element into a variable's value is written out twice, and the two copies have drifted: they test for an empty element differently. Anyone changing how values are read must find and reconcile both. State that rule once, and keep every entry read from existing files exactly as it is today.

Both branches that handle a start element finish with the same job: take the next event from the reader, store its text under varName if it is characters, and store an empty string if the element closes at once. The copies are not quite identical. The first accepts any end element, while the second also requires varName to equal the local name of the closing tag. A reader has to stop and work out whether that difference is deliberate, and a later change to value handling could easily reach one copy and miss the other.

The extra comparison decides nothing. In well-formed XML, an end element that directly follows a start tag can only close that same element, and a mismatched tag makes the parser raise XMLStreamException instead of delivering an event. So the plain isEndElement test is enough for both branches. Keeping the stricter test as the shared one would be wrong: in the first branch varName is probably already the real variable name rather than the tag name, so comparing it with the closing tag would lose empty values there.

I move the step into a small private method, readValue, which takes the variable name and the map and reads from the reader field. Folding the two branches into one is the other obvious route, but that also touches how the name and language are resolved, which is a wider change than this rule needs. Returning the value instead of storing it would leave each branch to tell "no value" from "empty value", and that would bring back part of the repetition. The method declares XMLStreamException, so a parse failure still leaves through the calling code as it does now. The comment about reading only one event moves with the logic.

Take a var0 element with name title and text Report, in the branch for named variables: the present lines store title as Report, and so does readValue. If that element is empty, the present lines store title as an empty string because they do not compare names, and the new code does the same. For an empty count element in the other branch, the closing tag is count, the comparison succeeds and count becomes an empty string; without the comparison the result is identical. If count opens with a nested element instead, neither test matches, count stays unset and that one event is still consumed.

QueryResults writes its entries through this class and constructs a reader over the same cache file, so the stored form must not move, and nothing here touches writing. A test should pin down text, an empty element and a nested child for both a named var element and a plainly named one, checking that empty gives an empty string while nested leaves the variable absent. A case where the name attribute differs from the tag matters most, since that is where the stricter comparison would do harm.

@@ -141,16 +141,7 @@
     								}
     							}
     							
-    							// Only the event right after the start tag is read. An element
-    							// that closes at once gives an empty string; anything else leaves
-    							// the variable unset.
-    							event = reader.nextEvent();
-    							if (event.isCharacters()) {
-    								String varValue = event.asCharacters().getData();
-    								resultData.put(varName, varValue);
-    							}
-    							else if (event.isEndElement())
-    								resultData.put(varName, ""); //$NON-NLS-1$
+    							readValue(varName, resultData);
     						}else if (varName.length()>0) {
     							// here is the real data
     							Attribute attr = ((StartElement) event).getAttributeByName(langName);
@@ -164,13 +155,7 @@
     								}
     							}
     							
-    							event = reader.nextEvent();
-    							if (event.isCharacters()) {
-    								String varValue = event.asCharacters().getData();
-    								resultData.put(varName, varValue);
-    							}
-    							else if (event.isEndElement() && varName.equals(event.asEndElement().getName().getLocalPart()))
-    								resultData.put(varName, ""); //$NON-NLS-1$
+    							readValue(varName, resultData);
     						}
     					}
     				}
@@ -188,6 +173,20 @@
     	// Null only when the reader was already closed; otherwise an entry is returned, possibly
     	// empty.
     	return resultData == null ? null : new QueryResultsEntry(resultData);
+    }
+
+    // reads the value of the element whose start tag was just consumed and
+    // stores it under the given variable name
+    //
+    // only the event right after the start tag is read: text gives the value,
+    // an element that closes at once gives an empty string, and any other
+    // event leaves the variable unset
+    private void readValue(String varName, Map<String, String> resultData) throws XMLStreamException {
+    	XMLEvent event = reader.nextEvent();
+    	if (event.isCharacters())
+    		resultData.put(varName, event.asCharacters().getData());
+    	else if (event.isEndElement())
+    		resultData.put(varName, ""); //$NON-NLS-1$
     }
 
     private boolean hasMoreData;
